A top-up reply carries five values from the server, but only the message, vendor and on-hold amount can be read. The id and the motif are parsed and then left unreachable, so no screen can show the motif or refer to the reply by its id. Callers also turn the message straight into dialog text, and when it is missing or blank the user sees "null" or an empty dialog even if a motif came back. The reply should expose its id and motif and offer one text that is suitable to display.

The class is a plain value that Gson fills from the keys msg, id, vendor, soldeEnInstant and motif. It has getters for message, onHoldAmount, topUpSabbaqli and vendor, and a setter for topUpSabbaqli. There is no getter for id or for motif. Both fields are private and final, so once Gson has written them, nothing outside the class can read them. Outside the constructors, the only places they appear are equals, hashCode and toString. The server sends a motif, and the app then throws it away.

The history and top-up repositories build their dialog text from response.message.toString(). In Kotlin that is a plain call, not a safe call, on a nullable platform String. When the server sends no msg, the text becomes the four letters "null". When msg is an empty or whitespace-only string, the dialog opens with nothing readable in it. In both cases the motif, which may hold the only useful words in the reply, is never consulted because nothing can reach it.

I want to add three things. First, getters for id and motif, so the data that is already parsed can be used. Second, two predicates, hasMessage and hasMotif, that say whether each text has visible content. Third, getDisplayMessage, which returns the message when it has visible text, otherwise the motif when that has visible text, and otherwise null. All three rest on one private static helper, hasText. It treats null, the empty string and anything that trims to empty as absent. Keeping that rule in one place means the predicates and the fallback can never disagree.

I am not changing getMessage so that it falls back to the motif. Both repositories use getMessage, and each getter here returns its own field. If getMessage started returning another field's text, callers could no longer tell what the server actually put in msg. A separate method leaves the existing behaviour as it is and lets each caller choose to use the new text.

I also considered joining message and motif into one string when both are present. I decided against it. How the two should be separated, and whether the motif only repeats the message, are questions for the screens, not for this class. With getMotif and hasMotif available, a screen that wants both can build that text itself. getDisplayMessage stays a simple choice of the first text that is present.

On the null case, getDisplayMessage returns null rather than an empty string when neither text has content. That matches the other getters here, which all return whatever is present, including null. It also lets Kotlin callers write response.displayMessage ?: someDefault. If it returned an empty string, callers would need their own emptiness check to reach a default, and it would be easy to show a blank dialog again.

The chosen text is returned exactly as received and is not trimmed. hasText trims only to decide whether a value is present. If getDisplayMessage returned a trimmed copy, it would quietly differ from getMessage for the same reply. Returning the value as received keeps getDisplayMessage equal to getMessage whenever the message has content. The javadoc says this, so nobody assumes the result is normalised. String.trim removes only characters up to the space character. A message made of other Unicode whitespace still counts as present. I accept that as the rule, and the comment describes it as trim-based rather than promising full whitespace handling.

Two examples. Suppose msg is absent and motif is "limit reached". Today the repositories put "null" into the dialog, and the motif cannot be read. With the new method, hasMessage is false, hasMotif is true, and getDisplayMessage returns "limit reached". Now suppose msg is "Top-up done" and motif is absent. getMessage still returns "Top-up done", and getDisplayMessage returns the same text. If both are absent or only spaces, getDisplayMessage returns null and both predicates return false.

Nothing existing changes. The fields, their @Expose and @SerializedName annotations, the constructors, equals, hashCode and toString stay as they are. Gson works on fields, so the new methods do not affect what it reads or writes. In Kotlin, getId and getMotif appear as the properties id and motif, and getDisplayMessage appears as displayMessage. None of these clash with the vendor, onHoldAmount and message accesses that the repositories already use. The view state that wraps this response uses only its hashCode, which keeps the same value. The class comment currently lists the keys and the equality rule. I am extending it to say that every exposed field now has a getter and to describe the fallback, so it stays accurate.

Switching the repositories to the new text belongs to those files. This change only makes the option available, and today's callers compile and behave exactly as before.

A test should cover the four combinations of message and motif being present or absent. Each absent case should be tried as null, as "" and as spaces. The test should check that getDisplayMessage returns the exact untrimmed message when it has content, even if a motif is also present. It should check that getDisplayMessage falls back to the motif only when the message is blank, and returns null when neither has content. It should also check that getId and getMotif return the constructor arguments unchanged, and that equality and hashCode for a fixed set of fields stay as they are today.

@@ -1,7 +1,9 @@
 /*
  * Maps a top-up reply from JSON into an immutable value, except for topUpSabbaqli, which is
  * attached after construction. Gson reads the five @Expose fields from the keys msg, id, vendor,
- * soldeEnInstant and motif. equals, hashCode and toString all cover the same six fields, so two
+ * soldeEnInstant and motif, and each of them has a getter. getDisplayMessage picks the text to show
+ * for the reply: the message when it has visible text, otherwise the motif, otherwise null.
+ * equals, hashCode and toString all cover the same six fields, so two
  * replies are equal only when every field matches, topUpSabbaqli included.
  */
 package com.raldario.topiliV02.network.response;
@@ -50,8 +52,16 @@
         this.topUpSabbaqli = topUpSabbaqli;
     }
 
+    public final Integer getId() {
+        return id;
+    }
+
     public final String getMessage() {
         return message;
+    }
+
+    public final String getMotif() {
+        return motif;
     }
 
     public final Double getOnHoldAmount() {
@@ -66,8 +76,39 @@
         return vendor;
     }
 
+    /**
+     * Tells whether the reply carries a message with visible text; a null message, an empty one and
+     * one that is empty after trim() all count as absent.
+     */
+    public final boolean hasMessage() {
+        return hasText(message);
+    }
+
+    /**
+     * Tells whether the reply carries a motif with visible text, under the same rule as
+     * {@link #hasMessage()}.
+     */
+    public final boolean hasMotif() {
+        return hasText(motif);
+    }
+
     public final void setTopUpSabbaqli(TopUpAmount topUpSabbaqli) {
         this.topUpSabbaqli = topUpSabbaqli;
+    }
+
+    /**
+     * Returns the text to show for this reply: the message when it has visible text, otherwise the
+     * motif when it has visible text, otherwise null. The chosen text is returned as received,
+     * without trimming.
+     */
+    public final String getDisplayMessage() {
+        if (hasText(message)) {
+            return message;
+        }
+        if (hasText(motif)) {
+            return motif;
+        }
+        return null;
     }
 
     @Override
@@ -102,4 +143,8 @@
         return "TopUpResponse(message=" + message + ", id=" + id + ", vendor=" + vendor + ", onHoldAmount="
                 + onHoldAmount + ", motif=" + motif + ", topUpSabbaqli=" + topUpSabbaqli + ")";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
